The daily forecast screen asks for its forecast only once, when it is created. If someone leaves it open past midnight, or comes back to it the next morning, the list still starts from the previous day, and nothing refreshes it until the screen is created again. Please have the screen fetch a new forecast when the device's calendar day has changed, both while it is visible and when it becomes visible again. Current conditions handed over at launch must not carry into the new day, and each extra fetch should count in the weather quota event.

In the present code, `onCreate` logs `weather_quota_count` and then calls `WeatherClient.getForecast` with a `ForecastLoadedCallback`. That is the only forecast request in `onCreate`, and it belongs to the creation of the activity, not to the day being shown. The header comment describes the screen as a per-day forecast list, so its content is tied to the date on which it was requested. An activity instance can easily outlive that date, because Android may keep it stopped in the background overnight.

Suppose the screen is opened at 23:50 on 9 March 2024 and the user returns to it at 00:10 on 10 March, with the process still alive. Today `onCreate` does not run again, so no request is made and the list still begins with the day it was fetched for. With the new code, the first request stores 2024069 in `forecastDay`, since 9 March is day 69 of a leap year. On return `currentDay()` gives 2024070, the two values differ, and a new request goes out.

The opposite case matters just as much. If the screen is opened at 09:00 on 9 March and shown again at 18:00, both values are 2024069 and `refreshIfDayChanged` returns early. The same early return covers the first launch: `onCreate` has already stored the day by the time `onStart` runs, so opening the screen still costs one request unless midnight falls exactly between the two calls. Requesting in every `onStart` would be shorter, but it would spend weather quota each time the user switches apps. The name of the analytics event suggests that this quota is being watched.

Checking only in `onStart` would miss a user who has the screen open when midnight passes. I therefore register a receiver in `onStart` and unregister it in `onStop`, so it lives only while the activity is visible. It listens for the system broadcasts for a changed date, a changed clock and a changed time zone. It does not trust any of them to mean that the day really changed, and goes through the same comparison as `onStart`. A clock correction of two minutes at noon thus causes no request, and two broadcasts around midnight cause only one. A polling timer would also work, but it would wake up repeatedly to learn something the system already announces.

For the day itself I combine the year and the day of the year into one integer. The day of the year never exceeds 366, so multiplying the year by 1000 leaves no overlap: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. The comparison is for inequality and not for a larger value, so setting the clock back to an earlier date also triggers a refresh. The day is the device's day, not the day at the forecast location. The fields here give me coordinates and a city name but no time zone, so the device calendar is the honest choice.

The existing `weatherData` field needs care. According to the header comment it holds optional current conditions from the launching intent, and `processForecast` reads it later. After a day change those conditions describe the previous day, so I set the field to null before requesting again. Null is already its initial value and the extra is optional, so `processForecast` probably copes with it, since a launch without that extra leaves the field in the same state. The field keeps its type and visibility, as do `latLng`, `adapter` and `cityName`, so the extension on `DailyForecastActivity` and the runnable that holds the activity still compile against it.

I move the analytics call and the request together into `requestForecast`, in their present order. Every request then logs `weather_quota_count` with `daily_forecast`, including those caused by a day change. Anyone reading that event will see a slightly higher count for screens kept open across midnight, which is correct for a count of quota use. The day is stored before the request is sent, so a second broadcast arriving while the answer is pending does not start another one.

That ordering has a cost: if the refresh fails, for example because the device is offline, the screen does not try again until the next day change or until it is recreated. I accept that, because the creation request has no retry here either, and a retry policy would be a separate decision. One point still has to be checked: `processForecast` will now run more than once for the same activity. It writes `adapter`, so it probably replaces the list, but I want to confirm that it does not append to the old one.

A test should pin down the number of requests by moving the clock between stop and start. Same day must give no extra request, and the next day exactly one, with `weatherData` null when it is sent. A date broadcast while the activity is visible should also give one request, and a repeat of it none. The turn of the year deserves its own case, because the day of the year falls from 366 to 1 there.

@@ -3,10 +3,16 @@
  * coordinates, city name and optional current conditions from the extras, then shows the native
  * and banner ads only while BillingRepository reports not ready. It then logs an analytics event
  * and requests the forecast, passing a callback that holds this activity. The processForecast
- * extension later reads weatherData and cityName from these fields and writes adapter.
+ * extension later reads weatherData and cityName from these fields and writes adapter. When the
+ * device's calendar day changes while the activity is visible, or has changed by the time it
+ * becomes visible again, the event is logged and the forecast requested again without weatherData.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.weather
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import com.dalronor.maps.driving.directions.routeplanner.ui.weather.adapter.DailyAdapter
 import com.dalronor.maps.driving.directions.routeplanner.ui.weather.bean.MyLatLng
 import com.dalronor.maps.driving.directions.routeplanner.ui.weather.bean.OpenWeatherDataBean
+import java.util.Calendar
 
 class DailyForecastActivity : BaseActivity() {
     /**
@@ -41,6 +48,16 @@
     var weatherData: OpenWeatherDataBean? = null
     var adapter: DailyAdapter? = null
     var cityName: String = ""
+
+    /** Device day of the latest forecast request, in the form returned by currentDay. */
+    private var forecastDay = 0
+
+    /** Registered only while the activity is visible; onStart covers the time in between. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +90,45 @@
             binding.rlDailyAdsRoot.visibility = View.INVISIBLE
         }
 
+        // Runs after latLng is set and the ad branch has finished.
+        requestForecast()
+        binding.ivDailyBack.setOnClickListener(DailyForecastBackClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // Catches a day change that happened while the activity was stopped.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun requestForecast() {
+        forecastDay = currentDay()
         Analytics.logEvent("weather_quota_count", "daily_forecast")
-        // Runs after latLng is set and the ad branch has finished.
         WeatherClient.getForecast(latLng, ForecastLoadedCallback(this))
-        binding.ivDailyBack.setOnClickListener(DailyForecastBackClickListener(this))
+    }
+
+    private fun refreshIfDayChanged() {
+        if (currentDay() == forecastDay) return
+        // The conditions from the launching intent describe an earlier day by now.
+        weatherData = null
+        requestForecast()
+    }
+
+    /** Year and day of year in one number, e.g. 2024069 for 9 March 2024. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
